The hotline tests open the message tab with a single tap and never touch it again. A user can easily tap a tab that is already open, and a screen that loads its news once more at that point could end up with every row twice, or with the rows gone, while the tests still pass. Please cover that case: after a second tap on the open message tab, the same three titles should be on screen in the same order, never more than three along the way, and the life tab's label should stay gray.

The message tab is tested today by one visit. The test performs a click on `hotline_msg_btn`, polls until at least three titles are on screen, compares them with the three expected strings and then checks the gray of `hotline_life_text`. Nothing clicks the button a second time. Whatever the module does when its message tab is tapped while already open is therefore unchecked, although that is one of the most ordinary things a user does with a tab bar.

The danger is easy to picture. If the click handler starts a load each time and the answer is appended to the rows already there, the list grows from three titles to six. If it clears the rows and fails to fill them again, the tab goes blank. I have no reason to say the module does either; it probably guards against both. The gap is that the tests would not notice if it stopped doing so.

The obvious cheap approach is to click again and run the same poll again. That would prove very little. The poll leaves its loop as soon as `shown.size() >= 3`, and right after the second click the three old rows are most likely still on screen. The first pass would collect three titles, stop, and compare equal, before any second answer from the stub server had time to arrive. A doubled list that appears a moment later would slip past.

So the new case needs a second kind of waiting: it watches the rows for a fixed number of passes instead of stopping at the first good one. I use 40 passes, each advancing the main looper by 50 milliseconds and sleeping 30, the same rhythm the poll has. That gives a late answer about 1.2 seconds of real time and two seconds of looper time, which should be ample for a local stub server without making the class noticeably slow.

What to assert on each of those passes takes some thought. Demanding exactly the three titles every time would be too strict, because a screen that reloads may legitimately empty its list for a moment before filling it. Having more than three is never right, though. Each pass therefore asserts only the upper bound, `shown.size() <= NEWS.size()`, and its message carries the collected titles, so a failure shows directly which rows were repeated.

The upper bound alone would accept an empty tab, so the watch is followed by the ordinary poll and a full comparison with the expected list. That comparison catches rows that vanished for good, rows in a different order and rows with other texts. Using the poll there rather than the last result of the watch matters as well: if the final watching pass happens to fall into a brief empty moment, the poll still gives the list up to 150 passes to come back.

Working it through with values: suppose a second load appends its answer. Under the present lines there is no second click, `shown` holds the three titles, and the test passes. In the new case the first comparison also sees three titles, then the click follows, and on some pass of the watch `shown` holds six. Six is not less than or equal to three, so the test fails on that pass. With a module that replaces its rows, the size is three, perhaps zero for a while, and the final comparison gets the expected three.

The poll is now needed three times, once in the existing test and twice in the new one, so it moves into a helper, `awaitTitles`, with the same limit of 150 passes, the same looper step and the same sleep. The expected titles are likewise needed in more than one place and become a constant, `NEWS`, with the strings and their order untouched. The existing message test then compares the same list with the same kind of result as before, and its check of the gray label stays where it is.

The new test also has to open the module, and the test of the hot tab already has exactly the opening I want: call `Go2Util.goTo`, assert that it succeeded, build the activity from the started intent and idle the looper. Rather than write that a third time, I put it into `openModule` and let both tests call it. The first test keeps its own opening, because it looks at the intent between the two steps to check which activity class hosts the screen. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what those calls may throw.

I considered adding the second click to the end of the existing message test, which would save the opening. I prefer a separate test. When a first visit breaks, the existing test name says so; when only a repeated tap breaks, the new name says that. Mixed together, a failure would need its line number read before anyone knew which behaviour had gone. The extra cost is one more activity, which is acceptable here.

There is one limit to keep in mind. `titles` collects views that are shown, so a doubled list is noticed only if more than three rows are laid out at once. If the list builds rows only for the space it has, the screen must be tall enough for a fourth one. With rows of usual height that is probably so, but it is worth checking once by making the list double on purpose. A fourth row is enough to trip the bound; all six need not fit.

After the second tap I also repeat the check that the life tab's label is 0xFF999999. A handler that toggled its state rather than setting it would keep the rows and still colour the wrong tab as selected, and the title checks would not see that. The comment at the top describes each test in turn, so it gains a sentence about the new one. Nothing else in the hot tab's test needs to move, since it still receives the activity in the same local variable.

@@ -3,7 +3,8 @@
  * BaseFragmentActivity. The first test switches to the message tab and polls until the visible
  * title rows match the three news items from the stub server. The second test detaches and
  * reattaches the hot-tab fragment, and checks that its content container holds exactly one list
- * after its view is made again.
+ * after its view is made again. The third test taps the message tab while it is already open, and
+ * checks that the same three titles stay on screen and are never joined by more.
  */
 package factory;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModHotLineStyle1FragmentTest {
 
+    /** The titles of the stub server's news items, in the order the message tab lists them. */
+    private static final List<String> NEWS = List.of("公交线路调整征求意见", "市政府回应老旧小区加装电梯", "夜市占道问题已整改");
+
     /**
      * Starts the stub server once for the class, before either test opens the module.
      */
@@ -61,6 +65,34 @@
         }
     }
 
+    /**
+     * Polls until as many titles as there are news items are on screen, or until 150 passes are
+     * over, and returns the titles of the last pass.
+     */
+    private static List<String> awaitTitles(View root) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // Each pass clears the list and collects it again, so it reflects the current screen.
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown.clear();
+            titles(root, shown);
+            if (shown.size() >= NEWS.size()) break;
+            Thread.sleep(30);
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the module through Go2Util and returns the activity that hosts its first screen.
+     */
+    private static BaseFragmentActivity openModule() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Go2Util.goTo(app, "hotline", "", null, null));
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void messageTabListsTheModulesNews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,27 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.hotline_msg_btn).performClick();
-        List<String> shown = new ArrayList<>();
-        // Each pass clears the list and collects it again, so it reflects the current screen. The
-        // loop stops at three titles or after 150 passes.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shown.clear();
-            titles(root, shown);
-            if (shown.size() >= 3) break;
-            Thread.sleep(30);
-        }
-        assertEquals(List.of("公交线路调整征求意见", "市政府回应老旧小区加装电梯", "夜市占道问题已整改"), shown);
+        assertEquals(NEWS, awaitTitles(root));
         // After the switch, the life tab's label is drawn in opaque gray 0xFF999999.
         assertEquals(0xFF999999, ((TextView) root.findViewById(R.id.hotline_life_text)).getCurrentTextColor());
     }
 
     @Test
     public void theHotTabsViewMadeAgainKeepsOneList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Go2Util.goTo(app, "hotline", "", null, null));
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragmentActivity activity = openModule();
         ModHotLineStyle1SpotFragment spot = null;
         // The hot-tab fragment is nested inside a top-level fragment, so each host's child
         // fragments are searched.
@@ -119,4 +138,26 @@
         // with the new view.
         assertEquals(1, lists);
     }
+
+    @Test
+    public void messageTabTappedAgainKeepsTheSameNews() throws Exception {
+        View root = openModule().getWindow().getDecorView();
+        View button = root.findViewById(R.id.hotline_msg_btn);
+        button.performClick();
+        assertEquals(NEWS, awaitTitles(root));
+        button.performClick();
+        // The old rows may still be on screen when a second load answers, so the rows are watched
+        // for a while. A reload may empty the list for a moment, but must never make it longer.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown.clear();
+            titles(root, shown);
+            assertTrue("too many titles after the second tap: " + shown, shown.size() <= NEWS.size());
+            Thread.sleep(30);
+        }
+        assertEquals(NEWS, awaitTitles(root));
+        // The message tab is still the open one, so the life tab's label stays gray.
+        assertEquals(0xFF999999, ((TextView) root.findViewById(R.id.hotline_life_text)).getCurrentTextColor());
+    }
 }
